The Mongo tests only ever create one repository, named "rules", and only ever read items back through the same repository object that wrote them. That leaves two things unproven: that two repositories on one server keep same-named items apart, and that a stored item really lives in the server, not in the memory of the connection that wrote it. The tests should be able to create a repository under any name, and should cover both cases: separate repositories on one server, and reading through a freshly loaded connection.

Today the test class starts one in-process Mongo server with a memory backend per test. The `load` helper writes a small connection file naming a repository and the server URL. The `created` helper calls `load("rules")`, builds an `NdRepositoryConfig` whose repository name is hard-wired to "rules", and runs `createWorkspace` so later opens find the stored configuration. Every test that needs a working repository goes through `created()`, so every test on a working repository uses the name "rules".

That hard-wiring is the gap. `load` already takes the repository name as a parameter, but only the refusal test uses that, and it uses it to point at a name that was never created. There is no way to create a second repository beside the first. So the suite never checks what happens when two repositories share one server. If the Mongo kind kept items of different repositories in one shared place, an item "a" written to one repository would collide with or overwrite an item "a" in another, and nothing here would notice.

The second gap is in how reads are done. `storesAndReadsAnItem` hands everything to `KindCheck.storeAndReadBack` with one connection. `renameToASiblingsNameIsRefused` writes "a" and "b" and reads "b" back through the same `NdRepository` it wrote with. If the repository cached items on the client side, both tests would pass even if nothing reached the server. A read through a connection loaded separately from its own file is the simplest way to show the data went through Mongo.

The option I want is a repository name on `created`. I keep the no-argument `created()` and make it delegate to `created("rules")`, so the existing tests read exactly as before. The named version passes the name both to `load` and to `config.setRepositoryName`, because the connection file and the stored configuration have to agree for the later open to find the configuration. The connection's own `Name="rules"` attribute in the file stays as it is. It names the connection, not the repository, and the refusal test already shows that varying only `RepositoryName` is enough.

I considered making `load` generate distinct connection names, or adding a database name to the URL so each repository got its own database. Both would change how the connection file looks, and I do not know how the connection reader treats an extra path in the URL. The repository name is what the kind is meant to keep apart on one server. Giving each repository its own database would hide exactly the collision I want to catch.

Two small helpers cut the repetition the new tests would otherwise copy. `opened` wraps `NdRepositoryFactory.newStorageRepository(connection)` and `openConnection(1)`, the pair the rename test already uses. `contentOf` wraps the cast to `NdRepositoryItem` and the `getContent().getData()` chain. I let `contentOf` return `Object` rather than casting to `String`. The existing assertion compares "B" with whatever `getData()` gives, and I do not want the helper to assume more about that type than the current code does. `assertEquals("B", contentOf(repository, "b"))` checks exactly what the inline chain checks now.

The rename test moves onto these helpers. It still adds "a" with content "A" and "b" with content "B". It still expects `NdRepositoryEntryAlreadyExistsException` when renaming "a" onto "b", and it still asserts that "b" holds "B" afterwards. No check is dropped or loosened.

The first new test creates "rules" and "other" on the same server and opens a repository on each. It adds an item named "a" to both, with content "A" in "rules" and "X" in "other", then reads "a" from each. If the repositories are properly separate, "rules" gives "A" and "other" gives "X". If they share storage, there are two possible failures. The second add may throw because "a" already exists, which fails the test with that exception. Or it may silently replace the first item, and then "rules" reads "X" and the first assertion fails. Both outcomes are what I want the test to catch.

The second new test writes "a" with content "A" through `opened(created())`. It then calls `load("rules")` again, which writes a new connection file and reads it through the default connection loader, and opens a fresh storage repository on that connection. Reading "a" there must give "A". The workspace configuration was stored by the first `created()`, so the fresh connection opens normally. The refusal test shows the open would fail with UnableToFindRepositoryConfiguration if it had not been stored.

Edge cases: each test gets a fresh server from `start`, so "other" and the second "rules" connection never see data from earlier tests. The first repository stays open while the second is created or read. Mongo handles several clients on one server, and the file has no close step on `NdRepository` to call, so I leave both open. `stop` shuts the server down without waiting for clients, which already covers open connections.

Using `openConnection(1)` for both new tests follows the rename test, the only place the file opens a storage repository. The refusal test uses `openConnection(0)` on a workspace instead, and I leave that alone because it tests the open itself, not item storage.

The comments need small adjustments. The header comment lists what the tests cover and describes `created` as storing "the repository configuration". It should now say the configuration is stored for a named repository and list the two new cases. The comment on `load` says the parameter exists so one test can point at an uncreated name. That is still true, but it now also lets the tests create and reopen several repositories, and the comment should say so. The comment inside `created` about opening failing without this step stays accurate.

Nothing a caller outside this class relies on changes. These are private helpers and new test methods, and the three existing tests keep their names and assertions.

@@ -2,9 +2,10 @@
  * Runs the mongodb storage kind against an in-process Mongo server with a memory backend, bound to
  * a free port before each test and shut down after it. load writes a connection file naming a
  * repository and the server's URL and reads it through the default connection loader. created adds
- * the workspace creation step that stores the repository configuration. The tests cover a
- * store-and-read round trip, a rename onto an existing sibling's name, and opening a repository
- * whose configuration was never stored.
+ * the workspace creation step that stores the configuration of a named repository, so one server can
+ * hold several. The tests cover a store-and-read round trip, a rename onto an existing sibling's
+ * name, two repositories on one server keeping same-named items apart, an item read back through a
+ * freshly loaded connection, and opening a repository whose configuration was never stored.
  */
 package com.quarilix.repository.mongodb;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * The repository name is a parameter so one test can point at a name that was never created;
-     * the URL carries only host and port.
+     * The repository name is a parameter so one test can point at a name that was never created and
+     * others can create or reopen more than one repository on the same server; the URL carries only
+     * host and port.
      */
     private NdWorkspaceConnection load(String repositoryName) throws Exception {
         File xml = folder.newFile();
@@ -76,14 +78,34 @@
     }
 
     private NdWorkspaceConnection created() throws Exception {
-        NdWorkspaceConnection connection = load("rules");
+        return created("rules");
+    }
+
+    /**
+     * Creates the named repository on this test's server; a second name gives a second repository
+     * beside the first on the same server.
+     */
+    private NdWorkspaceConnection created(String repositoryName) throws Exception {
+        NdWorkspaceConnection connection = load(repositoryName);
         NdRepositoryConfig config = new NdRepositoryConfig();
-        config.setRepositoryName("rules");
+        config.setRepositoryName(repositoryName);
         config.setRepositoryClassName(connection.getRepositoryClassName());
         // Stores the repository configuration that later opens look up; without this step opening
         // fails, as repositoryNobodyCreatedIsRefused shows.
         connection.getRepositoryAdminFactory().newRepositoryAdmin().createWorkspace(connection, config);
         return connection;
+    }
+
+    /** A storage repository on the given connection, opened the way the item tests use it. */
+    private NdRepository opened(NdWorkspaceConnection connection) throws Exception {
+        NdRepository repository = NdRepositoryFactory.newStorageRepository(connection);
+        repository.openConnection(1);
+        return repository;
+    }
+
+    /** The stored data of the item with the given name. */
+    private static Object contentOf(NdRepository repository, String name) throws Exception {
+        return ((NdRepositoryItem) repository.lookupRepositoryEntry(name)).getContent().getData();
     }
 
     @Test
@@ -94,9 +116,7 @@
 
     @Test
     public void renameToASiblingsNameIsRefused() throws Exception {
-        NdWorkspaceConnection connection = created();
-        NdRepository repository = NdRepositoryFactory.newStorageRepository(connection);
-        repository.openConnection(1);
+        NdRepository repository = opened(created());
         // Two sibling items at the root, "a" and "b", with distinct contents so the later check
         // can tell them apart.
         repository.addRepositoryItem(repository.createRepositoryItem("a"), new NdRepositoryItemContent("A"), null);
@@ -110,7 +130,29 @@
         }
         // After the refusal, "b" must still hold its own content "B", so the failed rename did not
         // overwrite it.
-        assertEquals("B", ((NdRepositoryItem) repository.lookupRepositoryEntry("b")).getContent().getData());
+        assertEquals("B", contentOf(repository, "b"));
+    }
+
+    @Test
+    public void twoRepositoriesOnOneServerKeepTheirItemsApart() throws Exception {
+        NdRepository rules = opened(created("rules"));
+        NdRepository other = opened(created("other"));
+        // The same item name in both repositories, with different contents; each must read back its
+        // own, so neither store collided with or overwrote the other.
+        rules.addRepositoryItem(rules.createRepositoryItem("a"), new NdRepositoryItemContent("A"), null);
+        other.addRepositoryItem(other.createRepositoryItem("a"), new NdRepositoryItemContent("X"), null);
+        assertEquals("A", contentOf(rules, "a"));
+        assertEquals("X", contentOf(other, "a"));
+    }
+
+    @Test
+    public void itemIsReadThroughAFreshlyLoadedConnection() throws Exception {
+        NdRepository writer = opened(created());
+        writer.addRepositoryItem(writer.createRepositoryItem("a"), new NdRepositoryItemContent("A"), null);
+        // A second connection loaded from its own file finds the item only if it was stored in the
+        // server, not kept in the first repository's memory.
+        NdRepository reader = opened(load("rules"));
+        assertEquals("A", contentOf(reader, "a"));
     }
 
     @Test
